The success handling in modifyInfo is hard to follow. One line nests two conditionals to work out the result code, and the rules for which family fields each type changes are buried deep inside the network callback. Make the callback read as a short sequence of steps, with those two decisions separately readable. Result codes, updated fields and notifications must stay exactly as they are.

onNext currently does three jobs in one stretch before it posts the result code on EventBus and, on success, pops the back stack. It works out a code from the response with a conditional nested inside another, it decides which setters on familyInfo belong to which type, and it hands the updated object to infoLiveData. The first needs a two-line comment just to be readable. The second sits inside a method, inside an anonymous Subscriber, inside modifyInfo, so a reader who wants to know what a successful reply does has to get past a three-way branch first.

I want to move the two decisions out and leave the sequencing where it is. Reading the code depends only on the response, so it becomes a private static method, with the null case as an early return and a single conditional for the choice between data and wrapper. Copying the values depends on the held familyInfo, so it becomes a private instance method taking the type and the five strings. Six parameters is a lot, but they are the ones modifyInfo already receives. Reading them back from the request object would shorten the signature, yet I would first have to check what ModifyInfoFamilyRequest exposes, and that is not worth it for a readability change.

The guard on code and familyInfo stays in the callback, along with the postValue call. That keeps the comment about a missing familyInfo next to the condition it explains, and it means the copying method can assume there is something to copy into. I also leave the type test as an if chain ending in a plain else: today any type other than 0 or 1 writes the slogan, and listing 2 explicitly would silently change that for an unexpected value. The new comment on that method says so.

Two inputs show the equivalence. The name screen calls modifyInfo with type 1 and the content of its edit field as the name. If the reply has data whose code is 0, the present lines yield 0, call setFamilyName only and post familyInfo to the live data; the new lines return 0 from the helper, take the same type 1 branch and post the same object. If instead the reply has no data and an error code of 5, both forms yield 5, the guard fails and familyInfo is untouched. A null response gives -1 either way.

Nothing public moves, so the setting fragments need no attention. A test should pin down the code for a null response, for one with data and for one without, preferring the data's code when it differs from the wrapper's. It should also check that type 0 changes the icon and both colours, that type 1 changes only the name, that type 2 changes only the slogan, and that a non-zero code or an unset familyInfo leaves the live data without a new value.

@@ -61,21 +61,11 @@
 
             @Override
             public void onNext(ResponseWrapper<FamilyCommBean> response) {
-                // The code comes from the data's code when data is present, otherwise from the
-                // wrapper's error code, and is -1 when there is no response at all.
-                int code = response == null ? -1 : response.getData() != null ? response.getData().getCode() : response.getErrorCode();
+                int code = resultCode(response);
                 // With no familyInfo set, a successful change is still reported and the screen is
                 // still popped, but nothing is updated locally.
                 if (code == 0 && familyInfo != null) {
-                    if (type == 0) {
-                        familyInfo.setFamilyIcon(iconUrl);
-                        familyInfo.setFamilyBgColor(bgColor);
-                        familyInfo.setCardBgColor(cardColor);
-                    } else if (type == 1) {
-                        familyInfo.setFamilyName(familyName);
-                    } else {
-                        familyInfo.setFamilyDesc(familyDesc);
-                    }
+                    applyToFamilyInfo(type, iconUrl, bgColor, cardColor, familyName, familyDesc);
                     // postValue delivers the update on the main thread whichever thread this
                     // callback runs on.
                     infoLiveData.postValue(familyInfo);
@@ -90,6 +80,31 @@
         });
     }
 
+    /**
+     * The data's code when data is present, otherwise the wrapper's error code; -1 when there is
+     * no response at all.
+     */
+    private static int resultCode(ResponseWrapper<FamilyCommBean> response) {
+        if (response == null) {
+            return -1;
+        }
+        return response.getData() != null ? response.getData().getCode() : response.getErrorCode();
+    }
+
+    /** Copies only the fields that belong to type; anything but 0 and 1 is taken as the slogan. */
+    private void applyToFamilyInfo(int type, String iconUrl, String bgColor, String cardColor,
+                                   String familyName, String familyDesc) {
+        if (type == 0) {
+            familyInfo.setFamilyIcon(iconUrl);
+            familyInfo.setFamilyBgColor(bgColor);
+            familyInfo.setCardBgColor(cardColor);
+        } else if (type == 1) {
+            familyInfo.setFamilyName(familyName);
+        } else {
+            familyInfo.setFamilyDesc(familyDesc);
+        }
+    }
+
     public void cancelModify() {
         requestManager.cancel();
     }
